On the food-and-beverage and hotel voucher screen, the top app bar never learns that the voucher list has been scrolled. It is given a list state that no list on the screen uses, so it always behaves as if the content were at the top. The app bar should follow whichever voucher list is on the visible page, including the hotel list when tabs are hidden. When no voucher list is visible, as during loading, on the fallback or on a go-to-desk page, it should read as unscrolled. Each list must keep its own scroll position.

The problem is a disconnect between two sets of scroll state. FNBAndHotelVoucherMainScreen creates a `listState` with rememberLazyListState and passes it to VoucherTopBar. VoucherContent then creates its own `fnbListState` and its own `listState`, and those two are what it hands to the pages. Both functions use the name `listState`, which makes the code look connected, but they are separate LazyListState instances.

A LazyListState only changes when a lazy list is attached to it or when something scrolls it explicitly. The instance in the main screen goes to the app bar and to nothing else, so its firstVisibleItemIndex and firstVisibleItemScrollOffset stay at 0. The app bar probably uses these values to change its elevation or background once content moves beneath it. Whatever it does with them, it is always told that nothing has moved.

Suppose the user is on page 0 with tabs displayed and scrolls the FNB list until firstVisibleItemIndex is 3. Under the present lines, the `fnbListState` inside VoucherContent holds 3, while the instance given to VoucherTopBar still holds 0. With the new lines, the list and the app bar share one instance, so the app bar reads 3 as well.

The states therefore have to live in the common parent, which is the main screen, because the top bar and the content are two separate slots of AppScaffold. Hoisting is the ordinary Compose answer. The alternative is to have VoucherContent report scroll positions upwards through a callback. That would copy state that Compose can already share, and the copy would arrive one step late.

Hoisting alone is not enough, because there are two lists and the app bar takes a single `lazyListState`. Passing only the FNB state would fix page 0 and leave the hotel tab broken. I need a function that picks the right state for what is on screen, and pagerState.currentPage is the natural input, since the main screen already has the pager state.

The page index by itself would still choose wrongly. When tabs are hidden there is only one page, and that page can show the hotel list. Take hidden tabs, hotelVoucherUiState equal to Success and the hotel list scrolled to index 2. A rule that maps page 0 to FNB would give the app bar an FNB state at index 0. The selection therefore has to consider isDisplayTabs and the voucher states, and in this example isHotelListOnPage is true for page 0, so the app bar reads 2.

For the FNB list on page 0 with tabs hidden, the hotel content comes first. As I understand the page's own branch order, the hotel go-to-desk screen and a loaded hotel list both take priority over the FNB branches, so isFnbListOnPage excludes both cases. This repeats a priority that the page composable also encodes. I have to check the two against each other, and anyone who reorders the page's branches must keep this function in step.

A stale offset is the next edge case. A hoisted LazyListState keeps its position after its list leaves composition, and that retention is exactly what preserves each tab's place. It also means that if the hotel list is scrolled to index 4 and a refresh then leads to Empty, the hotel state may still say 4 while a different screen is drawn. If the app bar followed it, it would look scrolled above content that sits at the top.

For that reason I want a third state, `idle`, that is never attached to any list and so always reads 0. The selection returns it whenever no voucher list is visible. Passing null instead would be simpler, but I do not know whether TrinityAppBar accepts null for `lazyListState`, and a real state that is always at the top needs no such assumption. It also matches what the app bar receives today on those screens.

The loading screen and the full-screen fallback need the same treatment, because VoucherContent draws them in place of the tabbed pager. pagerState.currentPage still has a value at that point, and the voucher states may still say Success from an earlier load. The selection therefore tests isLoadingState and shouldShowVoucherFallback first and returns the idle state for either. Those are the same predicates that VoucherContent wraps for its own choice, so the two decisions rest on the same conditions.

I prefer to group the three states in a small private class, VoucherListStates, instead of threading separate parameters through VoucherScaffoldContent and VoucherContent. All three have the type LazyListState, so swapped arguments would compile without complaint, which is close to the confusion that caused this defect. Named properties make each use explicit. rememberVoucherListStates builds each one with rememberLazyListState, so saving and restoring work as they do for any such state.

Scroll positions should behave for the user as they do now. The FNB page keeps its own state and the hotel pages keep sharing one, with `listState = listStates.hotel` and `fnbListState = listStates.fnb` at the VoucherContentPage call, so that composable's parameters need no change. The only visible difference is in the app bar. The public signature of FNBAndHotelVoucherMainScreen stays the same, so callers have nothing to adapt.

Two points remain open. First, the app bar now receives a different LazyListState instance when the visible page changes, so TrinityAppBar has to respect a changed argument. If it captured the first instance in a remember without a key, it would miss the switch, and that is worth checking. Second, `scrollState` still goes only to the app bar as far as the main screen is concerned. Connecting it would involve the individual go-to-desk screens, so I leave it alone here.

Tests should pin down the selection more than the drawing. With tabs displayed and both voucher states Success, page 0 should give the FNB state and page 1 the hotel state. With tabs hidden and hotel Success, page 0 should give the hotel state. Hotel Empty on page 1, isLoading true and the fallback condition should each give the idle state. A Compose UI test that scrolls the FNB list, switches to the hotel tab and returns would confirm that the app bar follows the visible list and that the FNB position is kept.

@@ -74,7 +74,9 @@
     val isRefreshing = remember(state.isRefreshing) { derivedStateOf { isRefreshingState(state) } }
 
     val scrollState = rememberScrollState()
-    val listState = rememberLazyListState()
+    // Created here because the app bar and the voucher lists sit in different scaffold slots and
+    // have to share the same list states.
+    val listStates = rememberVoucherListStates()
     // Rebuilt when tab visibility or either title changes, for example after a locale change. With
     // tabs shown the list is [FNB, hotel], otherwise just [FNB].
     val tabs = remember(isDisplayTabs.value, fnbTabTitle, hotelTabTitle) {
@@ -103,13 +105,22 @@
         tab?.let { viewmodel.trackTabSelection(it) }
     }
 
+    // Follows the visible page, so switching tabs also switches the list the app bar reacts to.
+    val topBarListState = visibleListState(
+        state = state,
+        isDisplayTabs = isDisplayTabs.value,
+        page = pagerState.currentPage,
+        listStates = listStates
+    )
+
     AppScaffold(
-        topBar = { VoucherTopBar(onCallback, listState, scrollState) },
+        topBar = { VoucherTopBar(onCallback, topBarListState, scrollState) },
         content = {
             VoucherScaffoldContent(
                 state = state,
                 pagerState = pagerState,
                 onCall = onCallback,
+                listStates = listStates,
                 trinityTabs = tabs,
                 isRefreshing = isRefreshing,
                 isDisplayTabs = isDisplayTabs
@@ -135,6 +146,77 @@
  * Supplies the pager's page count from the current tab list, which is 1 or 2.
  */
 private fun tabCount(tabs: State<List<TrinityTabData>>): Int = tabs.value.size
+
+/**
+ * The list states shared by the voucher lists and the app bar. FNB and hotel lists get separate
+ * states, so each keeps its own scroll position; the hotel state serves the hotel list on page 0
+ * and on page 1. The idle state is never attached to a list, so it always reads as scrolled to
+ * the top.
+ */
+private class VoucherListStates(
+    val fnb: LazyListState,
+    val hotel: LazyListState,
+    val idle: LazyListState
+)
+
+/**
+ * Each list state is saved and restored on its own; the holder is only rebuilt when one of them is
+ * replaced.
+ */
+@Composable
+private fun rememberVoucherListStates(): VoucherListStates {
+    val fnb = rememberLazyListState()
+    val hotel = rememberLazyListState()
+    val idle = rememberLazyListState()
+    return remember(fnb, hotel, idle) {
+        VoucherListStates(fnb = fnb, hotel = hotel, idle = idle)
+    }
+}
+
+/**
+ * Picks the list state the app bar follows, which is the one of the voucher list drawn on the given
+ * page. The loading and fallback screens replace the pager, and some pages draw no voucher list.
+ * The idle state is returned for those, because a list that is out of view keeps its old offset.
+ * Example: hotel list scrolled, then hotel Empty on page 1 gives the idle state.
+ */
+private fun visibleListState(
+    state: FNBAndHotelVoucherUiState,
+    isDisplayTabs: Boolean,
+    page: Int,
+    listStates: VoucherListStates
+): LazyListState = when {
+    isLoadingState(state) || shouldShowVoucherFallback(state) -> listStates.idle
+    isHotelListOnPage(state, isDisplayTabs, page) -> listStates.hotel
+    isFnbListOnPage(state, isDisplayTabs, page) -> listStates.fnb
+    else -> listStates.idle
+}
+
+/**
+ * The hotel list belongs to page 1 while both tabs are displayed and to page 0, the only page, when
+ * tabs are hidden.
+ */
+private fun isHotelListOnPage(
+    state: FNBAndHotelVoucherUiState,
+    isDisplayTabs: Boolean,
+    page: Int
+): Boolean {
+    val hotelPage = if (isDisplayTabs) 1 else 0
+    return page == hotelPage && state.hotelVoucherUiState == VoucherUiState.Success
+}
+
+/**
+ * The FNB list is only ever on page 0. With tabs hidden, hotel go-to-desk and a loaded hotel list
+ * take that page first, in the same priority order as VoucherContentPage.
+ */
+private fun isFnbListOnPage(
+    state: FNBAndHotelVoucherUiState,
+    isDisplayTabs: Boolean,
+    page: Int
+): Boolean {
+    val isTakenByHotel = !isDisplayTabs &&
+        (shouldShowHotelGoToDesk(state) || isHotelListOnPage(state, isDisplayTabs, page))
+    return page == 0 && !isTakenByHotel && state.fnbVoucherUiState == VoucherUiState.Success
+}
 
 /**
  * Both tab entries are always built, but the hotel entry is returned only when tabs are displayed;
@@ -180,6 +262,7 @@
     state: FNBAndHotelVoucherUiState,
     pagerState: PagerState,
     onCall: (FNBAndHotelVoucherCallback) -> Unit,
+    listStates: VoucherListStates,
     trinityTabs: State<List<TrinityTabData>>,
     isRefreshing: State<Boolean>,
     isDisplayTabs: State<Boolean>
@@ -189,6 +272,7 @@
         isRefreshing = isRefreshing.value,
         isDisplayTabs = isDisplayTabs.value,
         tabs = trinityTabs.value,
+        listStates = listStates,
         pagerState = pagerState,
         onCall = onCall
     )
@@ -250,6 +334,7 @@
     isRefreshing: Boolean,
     isDisplayTabs: Boolean,
     tabs: List<TrinityTabData>,
+    listStates: VoucherListStates,
     pagerState: PagerState,
     onCall: (FNBAndHotelVoucherCallback) -> Unit
 ) {
@@ -283,11 +368,6 @@
         state.hotelVoucherUi,
         state.isRefreshing
     ) { derivedStateOf { isHotelListAvailable(state) } }
-
-    // FNB and hotel lists get separate list states, so each keeps its own scroll position. The
-    // hotel list state is shared by the hotel screens on page 0 and page 1.
-    val fnbListState = rememberLazyListState()
-    val listState = rememberLazyListState()
 
     // Loading wins over the fallback screen, and the fallback wins over the tabbed content. The
     // fallback here retries with retry = true.
@@ -340,9 +420,9 @@
                 VoucherContentPage(
                     isDisplayTabs = isDisplayTabs,
                     state = state,
-                    listState = listState,
+                    listState = listStates.hotel,
                     onCall = onCall,
-                    fnbListState = fnbListState,
+                    fnbListState = listStates.fnb,
                     showHotelGoToDeskScreen = showHotelGoToDeskScreen,
                     isHotelListTabAvailable = isHotelListTabAvailable,
                     showFnbGoToDeskScreen = showFnbGoToDeskScreen,
